For WIFI_S6_PRO devices, an accepted share that currently falls outside its permission replaces the validity period with the red no-control notice. The listed WIFIANDBLE_ and CAT1_ types ignore that state: the row shows the period as if the share were usable, so the owner cannot see that it isn't. Accepted shares on those types should show the same notice in place of the period when permission is explicitly denied. Rows where permission is granted or unknown should look as they do today on every type, and WIFI_S6_PRO rows should not change at all.

An accepted share is drawn in two places, one for WIFI_S6_PRO and one for the listed WIFIANDBLE_ and CAT1_ types. Both hide the cancel button, show the open, share and delete icons, and then deal with the validity period. Only the WIFI_S6_PRO side looks at withinPermission before doing so. When that flag is explicitly false it hides tv_rf_user_date and shows tv_nopermion with the sharenocontrol string in red.

The other side hides tv_nopermion and shows tv_rf_user_date unconditionally, then goes straight to the end-time rule. Nothing there reads withinPermission, so a denied share looks exactly like a usable one. That is the whole gap: the entry type is BindUserVo in both cases, so the field is there to read, and both views are already being set on that side. No new data, string or view is needed, only the same decision in the second place.

Take an entry on a WIFIANDBLE_ type whose start is "08:00", whose end is "18:00" and whose withinPermission is false. The present lines leave the notice hidden and show "08:00~18:00". With the change, the date view is gone and the red sharenocontrol notice stands in its place. The same entry on WIFI_S6_PRO gives the notice both before and after, which is the consistency I am after.

Now take an entry with withinPermission null and an end time of "2099-12-31". Today both sides show the addcardtime2 string, because the end starts with "2099". That has to remain so. A null flag must keep counting as permitted, since an entry that carries no value says nothing about denial, and turning it into a notice would put a warning on rows that have done nothing to earn it. Only an explicit false should trigger the notice.

The shortest route would be to copy the withinPermission test into the second side. I don't like that, because the end-time rule already exists twice, line for line, and a second copy of the permission rule would make it easy for the two to drift again in just the way they have drifted here. Instead I put the whole decision, notice or period, into one private method, bindSharePeriod, and call it from both accepted cases. Merging the two device-type sides entirely would go further still, but the order of their other view calls differs slightly and nothing about this need requires touching that.

The method should own both views completely. Rows in a RecyclerView are reused, so a holder that last showed a denied share may next be bound to a permitted one, and the reverse. If the method only set the notice visible and relied on each caller to hide it first, a future caller could forget. So in the denied case it shows tv_nopermion and hides tv_rf_user_date, and in the other case it does the opposite. The lines in the two callers that set those visibilities then become redundant and can go, which leaves a single place where the pair is switched for an accepted share.

Within the method the end-time rule can be written a little more plainly. At present there is one condition for a non-null end starting with "2099" or "99", then a separate one for a null end, and both set the same string. Testing for null first and then for the two prefixes gives the same result for every input: null and both prefixes yield addcardtime2, and anything else yields start, "~" and end. The null test must come first so that startsWith is never called on a null end.

I leave the icons alone. On WIFI_S6_PRO a denied share still keeps its open, share and delete icons, and the owner may well want to reshare or delete precisely because the share is not usable now. Hiding them on the other types would introduce a fresh difference between the two sides. The pending case, which shows the cancel button, does not go through the method either, as a share nobody has accepted has no period to judge.

For callers nothing moves in the interface: the new method is private. SubUserListShareActivity has static accessors that pass a UserShareListAdapter around, and those keep working unchanged. What its users will notice is the notice itself on the affected types. Whether the server fills withinPermission for those types still has to be checked; if it sends nothing, the field is probably null and the rows simply look as they do now. The class description at the top should also mention the notice, since it says an accepted share always shows its validity period.

A test should bind an accepted entry on a WIFIANDBLE_ or CAT1_ type with withinPermission false, true and null. It should expect the notice without the date for false, and the date without the notice for the other two. It should also rebind one holder from denied to permitted and back, to pin down the visibility switching, and repeat the three values on WIFI_S6_PRO to show that its rows are unaffected. End times of null, "2099-12-31" and "18:00" cover the wording of the period.

@@ -3,7 +3,8 @@
  * deviceType given to the constructor picks the layout. Every row gets the Picasso avatar, the
  * online badge and the nickname in both name views. For WIFI_S6_PRO and the listed WIFIANDBLE_ and
  * CAT1_ types, the views are then switched by share state. A pending share shows a notice and a
- * cancel button. An accepted one shows the open, share and delete icons plus the validity period.
+ * cancel button. An accepted one shows the open, share and delete icons plus the validity period,
+ * or a red notice in place of the period when withinPermission is false.
  * Any other device type gets only the common part.
  */
 package com.sylator.xhouse.iot.ui.adapter;
@@ -110,34 +111,11 @@
                 viewHolder.img_del1.setVisibility(View.GONE);
                 viewHolder.btn_canelshare.setVisibility(View.VISIBLE);
             }else {
-                viewHolder.tv_nopermion.setVisibility(View.GONE);
                 viewHolder.img_user_open.setVisibility(View.VISIBLE);
                 viewHolder.img_user_share.setVisibility(View.VISIBLE);
                 viewHolder.img_del1.setVisibility(View.VISIBLE);
                 viewHolder.btn_canelshare.setVisibility(View.GONE);
-                // withinPermission hides the date only when it is explicitly false, and null is
-                // treated like true. A false value replaces the date with the sharenocontrol
-                // notice in red.
-                if (datas.get(position).withinPermission!=null&&!datas.get(position).withinPermission){
-                    viewHolder.tv_nopermion.setVisibility(View.VISIBLE);
-                    viewHolder.tv_rf_user_date.setVisibility(View.GONE);
-                    viewHolder.tv_nopermion.setText(context.getResources().getString(R.string.sharenocontrol));
-                    viewHolder.tv_nopermion.setTextColor(context.getColorStateList(R.color.red));
-                }else {
-                    viewHolder.tv_rf_user_date.setVisibility(View.VISIBLE);
-                    // An end time starting with "2099" or "99", or a null end time, is shown as
-                    // the addcardtime2 string instead of a range. Otherwise start and end are
-                    // joined with "~", so "08:00" and "18:00" give "08:00~18:00".
-                    if(datas.get(position).getValidEndTime()!=null&&(datas.get(position).getValidEndTime().startsWith("2099")||
-                            datas.get(position).getValidEndTime().startsWith("99"))){
-                        viewHolder.tv_rf_user_date.setText(context.getResources().getString(R.string.addcardtime2));
-                    }else if(datas.get(position).getValidEndTime()==null){
-                        viewHolder.tv_rf_user_date.setText(context.getResources().getString(R.string.addcardtime2));
-                    }
-                    else {
-                        viewHolder.tv_rf_user_date.setText(datas.get(position).getValidStartTime() + "~" + datas.get(position).getValidEndTime());
-                    }
-                }
+                bindSharePeriod(viewHolder, bindUser);
             }
             // For this type the plain name view is hidden and tv_rf_user_names6, already filled
             // above, is shown instead.
@@ -166,22 +144,10 @@
                 viewHolder.btn_canelshare.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.btn_canelshare.setVisibility(View.GONE);
-                viewHolder.tv_nopermion.setVisibility(View.GONE);
-                viewHolder.tv_rf_user_date.setVisibility(View.VISIBLE);
                 viewHolder.img_user_open.setVisibility(View.VISIBLE);
                 viewHolder.img_user_share.setVisibility(View.VISIBLE);
                 viewHolder.img_del1.setVisibility(View.VISIBLE);
-                // Same end-time rule as above: a "2099" or "99" prefix, or null, shows
-                // addcardtime2, and anything else shows start~end.
-                if(datas.get(position).getValidEndTime()!=null&&(datas.get(position).getValidEndTime().startsWith("2099")||
-                        datas.get(position).getValidEndTime().startsWith("99"))){
-                    viewHolder.tv_rf_user_date.setText(context.getResources().getString(R.string.addcardtime2));
-                }else if(datas.get(position).getValidEndTime()==null){
-                    viewHolder.tv_rf_user_date.setText(context.getResources().getString(R.string.addcardtime2));
-                }
-                else {
-                    viewHolder.tv_rf_user_date.setText(datas.get(position).getValidStartTime() + "~" + datas.get(position).getValidEndTime());
-                }
+                bindSharePeriod(viewHolder, bindUser);
             }
             // As above, a null enabled shows the close image.
             if(datas.get(position).enabled!=null&&datas.get(position).enabled){
@@ -199,6 +165,32 @@
         return datas.size();
     }
 
+    /**
+     * Shows either the validity period or the sharenocontrol notice for an accepted share, and
+     * hides the other view, so a reused row never keeps both.
+     */
+    private void bindSharePeriod(UserShareHolder viewHolder, BindUserVo bindUser){
+        // Only an explicit false replaces the date with the red notice; null is treated like true.
+        if (bindUser.withinPermission!=null&&!bindUser.withinPermission){
+            viewHolder.tv_nopermion.setVisibility(View.VISIBLE);
+            viewHolder.tv_rf_user_date.setVisibility(View.GONE);
+            viewHolder.tv_nopermion.setText(context.getResources().getString(R.string.sharenocontrol));
+            viewHolder.tv_nopermion.setTextColor(context.getColorStateList(R.color.red));
+            return;
+        }
+        viewHolder.tv_nopermion.setVisibility(View.GONE);
+        viewHolder.tv_rf_user_date.setVisibility(View.VISIBLE);
+        // An end time starting with "2099" or "99", or a null end time, is shown as the
+        // addcardtime2 string instead of a range. Otherwise start and end are joined with "~",
+        // so "08:00" and "18:00" give "08:00~18:00".
+        String endTime = bindUser.getValidEndTime();
+        if (endTime==null||endTime.startsWith("2099")||endTime.startsWith("99")){
+            viewHolder.tv_rf_user_date.setText(context.getResources().getString(R.string.addcardtime2));
+        }else {
+            viewHolder.tv_rf_user_date.setText(bindUser.getValidStartTime() + "~" + endTime);
+        }
+    }
+
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.onItemClickListener = listener;
